Paging through the tracker log can get out of step with what the list shows. Every scroll-triggered page call widens the window, even when no request goes out because the end was reached, so the counters keep climbing. Calls made while a request is pending fire overlapping requests, and whichever reply lands last wins, even an older, shorter one. A refresh after a delete can also be overwritten by a reply that was still pending. Failed page loads leave the window advanced. Paging should issue one request at a time, apply only the newest reply, and stay put when nothing is loaded.

The fragment pages by widening a window instead of fetching slices. `loadNextPage` adds `pageSize` to both `offset` and `maxCount` and calls `loadLogsForPackage`. That method always asks the server for rows from offset 0 up to `maxCount`, and its listener clears `trackerLogs` and rebuilds everything. `offset` is only used as a stop condition against `totalCount`, which comes from the last reply's `count`.

The first weakness is in `loadNextPage`. It advances the counters before it knows whether a request will be sent. `loadLogsForPackage` returns early when `offset > totalCount`, but by then the counters have already moved. With a count of 30 and a window of 30/54, one more call makes it 40/64 with no request sent. A further call makes it 50/74, and so on for every scroll event near the bottom. The current comment even describes this for the case before any data: the offset moves to 10 and stops.

The second weakness is overlap. Nothing records that a request is pending. If the list asks for the next page twice in quick succession, two requests go out, for example with max 34 and then max 44. Both replies pass the id check, because they are for the same package. If the 34-row reply arrives last, the list shows fewer rows than `maxCount` claims, and the next page asks for 54. The id comparison with `packageId` only protects against switching packages. It does nothing for two requests on the same package.

The same gap affects `deleteLog`. When the list drops below two rows it calls `refresh()`, which goes through `refreshForPackage`. A page request sent before the delete can still be pending. Its reply carries the same id and would rebuild the list with the deleted row in it.

The third weakness is failure handling. `onError` only casts its argument. An empty reply returns silently. In both cases the advanced window stays, so the fragment believes it shows rows it never received.

I want one purpose: make the paging window reflect only replies that were actually applied. I considered giving `loadLogsForPackage` a return value so `loadNextPage` could tell whether the request went out. That changes a public method's signature for a single caller. Instead I track two things. First, a `loading` flag that is true only while the newest request is pending. Second, a request sequence number, captured as a final local in `loadLogsForPackage` and compared in both listener methods. Only the reply whose number equals the current `requestSequence` is applied. Anything older returns before touching the list or the flag.

For rollback I keep a confirmed window, `loadedOffset` and `loadedMaxCount`. These start at 0 and 24, matching the paging defaults. They are copied from `offset` and `maxCount` right after the rebuild reaches `listView.refreshList()`. Several paths put `offset` and `maxCount` back to the confirmed values:

- an error for the current request,
- an empty reply,
- a reply whose count leaves the offset out of range,
- an exception during the rebuild,
- a `loadNextPage` call whose request never went out.

That last case is detected by reading `loading` right after the call. `loadNextPage` returns early when `loading` is already true, so afterwards the flag is true only if this call sent a request. If the loader delivers synchronously, success has already confirmed the window and error has already restored it, so restoring again is harmless.

`loadNextPage` now checks two things before widening the window. It checks `loading`, and it checks whether `offset + pageSize > totalCount`. The second test is the same bound `loadLogsForPackage` applies, moved ahead of the mutation. Take the window 20/44 with count 30: 30 is not above 30, so the window becomes 30/54 and a request goes out. The next call finds 40 above 30 and leaves 30/54 alone, where today it would drift to 40/64. Before the first reply `totalCount` is 0, so the call returns without a request, as it effectively did before. The difference is that the counters stay at 0/24 instead of 10/34.

There is one behaviour change I should mention. Today a `loadNextPage` call with a null `ccPackage` always throws. Now it only throws when a page would actually be requested. Before any reply it returns quietly. I will reword the comment so it still says `ccPackage` must be set when a page goes out.

`refreshForPackage` must invalidate anything pending. It increments `requestSequence` and clears `loading` right after clearing the list. This happens before the null-model return, so switching to no package also drops pending replies. The paging reset block resets the confirmed window to 0 and 24 next to the existing resets. In the delete scenario, the pending page reply now carries an outdated number and is ignored, and the refresh's own request is the only one applied. `onActivityCreated` resets `offset` to 0. I reset `loadedOffset` there too, so a later rollback cannot restore an offset the callback had discarded.

In `onResponse` the sequence check comes first, ahead of the null or empty check. That way a stale empty reply cannot clear `loading` for a newer request. The id comparison stays as it is. It no longer drops any reply that the sequence check lets through, since every call that changes `packageId` also takes a new number, but it costs nothing. In `onError` I put the sequence check and the rollback before the existing cast to `PackagesInfoForUser`. If that cast ever throws, the flag and window are already restored.

The comments that become false are the one in `loadLogsForPackage` about `loadNextPage` moving the offset to 10 and the `loadNextPage` comment; the count-check comment in the listener stays true but leaves out the rollback. Each is rewritten to match. The caller that uses `refresh()` keeps calling it unchanged and gets the same reload. `DoActionClickListener` only receives the fragment and is unaffected.

A test should pin down several cases:

- With `totalCount` 30 and window 30/54, `loadNextPage` leaves the window at 30/54 and sends nothing.
- A second `loadNextPage` while the first is pending sends nothing and leaves the window advanced only once.
- When replies for sequence 1 and 2 arrive in the order 2 then 1, the rows from reply 2 remain.
- An error for the current request restores the previously confirmed window and clears `loading`.
- A `refresh()` issued while a page request is pending causes that older reply to be ignored.

@@ -63,6 +63,19 @@
     public int pageSize = 10;
     public int totalCount = 0;
     /**
+     * The window of the last applied response: the listener copies offset and maxCount here once
+     * the list is rebuilt, and a failed, empty or skipped page request puts offset and maxCount
+     * back to these values. refreshForPackage restores 0 and 24.
+     */
+    private int loadedOffset = 0;
+    private int loadedMaxCount = 24;
+    /**
+     * Every request that goes out takes the next number; only the reply carrying the latest
+     * number is applied, and loading stays true until that reply or its error arrives.
+     */
+    private int requestSequence = 0;
+    private boolean loading = false;
+    /**
      * Package currently shown; refresh, loadNextPage and showUpdateDialog all read it.
      */
     public CCPackageModel ccPackage;
@@ -125,6 +138,7 @@
 
         // Paging restarts from the first page each time this callback runs.
         offset = 0;
+        loadedOffset = 0;
     }
 
     @Override
@@ -137,8 +151,9 @@
         if (id == null || id.trim().isEmpty())
             return;
 
-        // Since totalCount starts at 0, only offset 0 passes before the first response; for
-        // example, loadNextPage before any data moves offset to 10 and stops here.
+        // Since totalCount starts at 0, only offset 0 passes before the first response.
+        // loadNextPage checks the same bound before it widens the window, so this mainly stops
+        // direct callers.
         if (offset > totalCount)
             return;
 
@@ -149,6 +164,10 @@
         // Recorded before the request so the listener can drop responses for a package the user
         // has since left.
         packageId = id;
+
+        // This request supersedes any earlier one; only its reply will be applied.
+        final int sequence = ++requestSequence;
+        loading = true;
 
         // The query always starts at offset 0 and asks for maxCount rows, so each page load
         // fetches everything shown so far plus the new page: the first call asks for 24 rows, the
@@ -167,7 +186,17 @@
             @Override
 
             public void onResponse(String response) {
+                // Replies to superseded requests are dropped before anything else, so an older,
+                // shorter window can no longer overwrite the rows of a newer one.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
+
+                // An empty reply loads nothing, so the window goes back to the last applied one.
                 if (response == null || response.isEmpty()) {
+                    offset = loadedOffset;
+                    maxCount = loadedMaxCount;
                     return;
                 }
 
@@ -178,12 +207,16 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // totalCount is updated from the response; if the offset is already past
-                        // it, nothing is rebuilt and the existing rows stay. With a count of 30,
-                        // offsets 0, 10, 20 and 30 pass and 40 is stopped.
+                        // it, nothing is rebuilt, the existing rows stay and the window goes back
+                        // to the last applied one. With a count of 30, offsets 0, 10, 20 and 30
+                        // pass and 40 is stopped.
                         if (AppUtils.hasValidJsonValue(object, "count")) {
                             totalCount = object.optInt("count");
-                            if (offset > totalCount)
+                            if (offset > totalCount) {
+                                offset = loadedOffset;
+                                maxCount = loadedMaxCount;
                                 return;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -369,15 +402,28 @@
 
                         listView.refreshList();
 
+                        // The rows now reflect this window, so it becomes the one that a later
+                        // failure returns to.
+                        loadedOffset = offset;
+                        loadedMaxCount = maxCount;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offset = loadedOffset;
+                        maxCount = loadedMaxCount;
                     }
                 }
             }
 
             @Override
             public void onError(Object mError) {
+                // Only the error of the latest request ends loading and restores the window;
+                // errors of superseded requests change nothing.
+                if (sequence == requestSequence) {
+                    loading = false;
+                    offset = loadedOffset;
+                    maxCount = loadedMaxCount;
+                }
                 PackagesInfoForUser error = (PackagesInfoForUser) mError;
             }
         };
@@ -457,6 +503,11 @@
         // load below returns early.
         listView.refreshList();
 
+        // Any reply still pending belongs to the previous state, for example a page requested
+        // before a delete, and is dropped when it arrives.
+        requestSequence++;
+        loading = false;
+
         // With no package, packageId becomes null, so any pending response fails the id match and
         // is ignored.
         if (model == null) {
@@ -474,6 +525,8 @@
         maxCount = 24;
         pageSize = 10;
         totalCount = 0;
+        loadedOffset = 0;
+        loadedMaxCount = 24;
 
         model.getName();
 
@@ -509,11 +562,27 @@
 
 
     public void loadNextPage() {
+        // A page is requested only when no request is pending and the next offset stays within
+        // totalCount; otherwise offset and maxCount stay as they are. Before the first response
+        // totalCount is 0, so nothing is requested.
+        if (loading)
+            return;
+
+        if (offset + pageSize > totalCount)
+            return;
+
         // Both values grow by pageSize, so 0 and 24 become 10 and 34; ccPackage must already be
-        // set, or this call throws.
+        // set when a page goes out, or this call throws.
         offset += pageSize;
         maxCount += pageSize;
         loadLogsForPackage(ccPackage.getCcPackageId(), false);
+
+        // loading turns true only when the request actually went out; if it did not, the window
+        // goes back to the last applied one.
+        if (!loading) {
+            offset = loadedOffset;
+            maxCount = loadedMaxCount;
+        }
     }
 
 
